The guide scheduler should show queued tips strictly one at a time, but today it does not reliably do so.

A tip that is waiting cannot be replaced once its turn is near. An earlier tip's timer can end a newer tip and start the next one too soon. A full queue also throws away a tip that could have started right away. The timers can end up on whatever thread first touched the scheduler.

Queued tips should start only when the previous one ends, in queue order and with their latest content. `reset` must still cancel everything.

Today `enqueue` does three jobs at once. It checks that there is room in the queue. It decides whether the tip has to wait. When the tip does not wait, it makes the tip current, posts the tip's action and posts an anonymous runnable. After `getDuration()` milliseconds that runnable sets `currentGuide` to null and calls `scheduleQueue`. `scheduleQueue` then takes everything in the queue and posts each tip on `delayHandler` at a growing offset. It empties the queue and posts one more drain after the last offset.

The core weakness is that batch step. Once `scheduleQueue` has run, the waiting tips are no longer in `queue`. They exist only as runnables already posted on the handler.

Here is an example. X is showing, and A (1000 ms) and B (2000 ms) wait. When X ends, A is posted at 0 and B at 1000, the next drain is posted at 3000, and the queue is cleared. Suppose B' with B's tag arrives 500 ms later while A is current. If A counts as active, `replaceQueued` finds an empty queue, so B' is appended. The old B is still shown at 1000 and B' only after the 3000 drain. The whole point of tag replacement is lost exactly when it matters most.

A second weakness is that the runnable posted by `enqueue` does not know which tip it belongs to. It clears whatever tip is current. Whether a new tip may start is decided by `isCurrentActive`, which compares `getEndTime()` with whole seconds. That end time probably does not line up with the millisecond timer. If it reports the end before the runnable fires, a fresh tip starts at once. The old runnable then nulls the fresh tip and starts a batch from the queue while the fresh tip is still on screen.

The elapsed-time offset in `scheduleQueue` is also dead code. Both callers set `currentGuide` to null right before calling it. If it ever ran, it would compare a difference in seconds with a duration in milliseconds.

The room check has a problem as well. Because `hasQueueRoom()` is part of the very first condition, a full queue drops every tip, including a tip that would simply replace a queued one of the same tag and so not grow the queue.

Finally, `delayHandler` is built with `Looper.myLooper()`. The singleton is created when some class first touches `getInstance`. That might be a background thread, and then the timers either run there or fail to construct. Several feed and video views call `enqueue`, and `StatisticManager` calls `reset`, so there is no promise about that first thread.

I could patch each symptom separately: carry the tip inside the anonymous runnable, move the room check, and fix the offset arithmetic. But the batch posting would remain, and with it the stale replacement. So I want to change the shape of the drain itself. At any moment at most one end-of-tip runnable is pending, and it is remembered in a field. When it fires, it ends its own tip and starts the first queued tip. That tip schedules its own end in turn. Waiting tips stay in `queue` until the moment they start. `replaceQueued` therefore keeps working for every tip that has not started yet, and each tip starts with whatever content was last enqueued under its tag.

Concretely, starting a tip becomes a private `showGuide`. It cancels the remembered end runnable if one is pending, makes the tip current, stamps the start time, posts the action when it is not null, and posts a new end runnable after `getDuration()`. The end runnable calls a private `finishGuide`. That method does nothing unless its runnable is still the remembered one, which makes a timer that was superseded or raced with cancellation harmless. Otherwise it clears the current tip and starts the head of the queue.

In `enqueue`, the decision to wait now rests on the scheduler's own state. A tip is showing from its start until its end runnable has run, whatever `getEndTime()` says. `isCurrentActive` stays public and unchanged for callers such as `DoubleTapHelper`, and its comment will point out the difference. The start-now condition keeps the old meaning of `replaceable`, including the same-tag takeover. A tip that has to wait first tries to replace a queued tip, and only a genuinely new tag needs room. So the cap of five now applies only to tips that would actually grow the queue.

On locking: `queue` is a synchronized list, but `replaceQueued` was synchronized on the scheduler instance. Iterating a synchronized list without its own lock is not safe, and `scheduleQueue` used yet another lock for the posting. I will use the queue's monitor as the single lock. `enqueue`, `finishGuide` and `reset` hold it while they touch `currentGuide`, the end runnable and the list. `replaceQueued` drops its method-level `synchronized`, and its comment states that callers hold the lock. Inside it, an index loop with `set` keeps the replaced tip's position in one step. That makes the add-then-remove sequence and its exception logging unnecessary, so the Crashlytics import goes away too. `currentGuide` becomes volatile because `isCurrentActive` reads it without the lock from arbitrary threads.

`delayHandler` moves to the main looper. All end runnables, and therefore all starts of queued tips, then happen on the main thread regardless of who created the singleton. Tips that start immediately are still started on the caller's thread, and their actions are still posted to `mainHandler` exactly as before.

`reset` keeps `removeCallbacksAndMessages(null)` on both handlers. Both are now bound to the main looper, but they are still distinct `Handler` objects, so each call removes only its own messages and both calls stay needed. It additionally forgets the remembered end runnable under the lock and then resets the count. `canShowGuide`, `incrementShowCount` and the count logic are untouched, so every `incrementShowCount` and `canShowGuide` call site behaves as today.

Here are the behaviours under the new lines. In the X, A, B, B' example, A starts when X's end runnable fires and B stays queued. B' arriving 500 ms into A replaces B in place, so B' is shown at A's end, 1000 ms after A started. Now take a tip Y that is enqueued while nothing is showing, with five new tags already waiting. Today Y is dropped; now it starts immediately. A sixth new tag arriving while something shows is still dropped, as before.

There are edge cases. A duration of zero posts the end runnable at once, which then starts the next tip; that is fine. A null tip or a missing main handler still returns early. The header comment and the field comments for `queue`, `replaceable` and `delayHandler` describe the old batch behaviour and need rewriting.

A Robolectric test should pin down several things with a paused main looper. Queued tips start one at a time, in order. A same-tag tip replaces a waiting tip right up to its start. A superseded timer does not clear a newer tip. A full queue still lets an immediate tip and a same-tag replacement through. After `reset` nothing further runs.

@@ -1,18 +1,17 @@
 /*
  * Runs guide tips one after another and keeps a count of shown guides that canShowGuide checks
- * against the maximum from AppCore. enqueue starts a tip at once when none is active: it posts the
- * tip's action to the main handler and, after the tip's duration, clears the current tip and
- * drains the queue. Otherwise enqueue stores the tip, or replaces a queued tip with the same
- * trimmed tag. scheduleQueue posts every queued tip at growing delays, empties the queue, and
- * schedules itself again after the last tip. reset cancels all posted work and clears the queue,
- * the flag and the count.
+ * against the maximum from AppCore. enqueue starts a tip at once when none is showing: it posts
+ * the tip's action to the main handler and, after the tip's duration, ends it and starts the
+ * first queued tip, so exactly one tip is shown at a time. Otherwise enqueue replaces a queued
+ * tip with the same trimmed tag, or stores the tip while the queue has room. Waiting tips stay in
+ * the queue until they start. reset cancels all posted work and clears the queue, the current
+ * tip, the flag and the count.
  */
 package com.ss.android.application.app.guide;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import com.crashlytics.android.Crashlytics;
 import com.ss.android.application.app.core.AppCore;
 import com.ss.android.utils.kit.Logger;
 
@@ -26,24 +25,32 @@
     private static final GuideScheduler INSTANCE = new GuideScheduler();
 
     /**
-     * Limited to maxQueueSize entries through hasQueueRoom; while five tips are queued, enqueue
-     * drops every new tip, even one that could start at once.
+     * Holds only tips that wait for the current one to end, limited to maxQueueSize entries
+     * through hasQueueRoom. A tip that can start at once or replaces a queued tip needs no room;
+     * while five tips wait, a waiting tip with a new tag is dropped. Its own lock guards the
+     * list, currentGuide and finishRunnable.
      */
     private List<GuideTip> queue = Collections.synchronizedList(new LinkedList<GuideTip>());
-    private GuideTip currentGuide;
+    private volatile GuideTip currentGuide;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * While false, any tip arriving during an active current tip is queued, even one with the
-     * current tag; when true, a tip with the current tag takes over immediately.
+     * While false, any tip arriving while a tip is showing is queued, even one with the current
+     * tag; when true, a tip with the current tag takes over immediately.
      */
     private boolean replaceable = false;
     private long maxQueueSize = 5;
 
     /**
-     * Bound to the looper of the thread that creates the singleton, which need not be the main
-     * looper.
-     */
-    private Handler delayHandler = new Handler(Looper.myLooper());
+     * Bound to the main looper, so the end of every tip, and with it the start of every queued
+     * tip, runs on the main thread whichever thread creates the singleton.
+     */
+    private Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending end of the current tip; only this runnable may end a tip, so a timer left over
+     * from a tip that was taken over cannot clear a newer tip.
+     */
+    private Runnable finishRunnable;
 
     private int showCount = 0;
 
@@ -75,63 +82,46 @@
     }
 
     public void enqueue(final GuideTip guideTip) {
-        if (hasMainHandler() && guideTip != null && hasQueueRoom()) {
-            // Queues when a tip is active and either replacement is off or the new tip has a
-            // different tag; any other case starts the new tip now.
-            if (isCurrentActive() && (!replaceable || !isCurrentGuide(guideTip))) {
-                if (!replaceQueued(guideTip)) {
-                    queue.add(guideTip);
-                }
-            } else {
-                currentGuide = guideTip;
-                long now =nowSeconds();
-                // Start times are kept in whole seconds from nowSeconds, while postDelayed below
-                // takes getDuration() as milliseconds.
-                currentGuide.setStartTime(now);
-                Runnable showGuideRunnable = currentGuide.getAction();
-                if (showGuideRunnable != null) {
-                    mainHandler.post(showGuideRunnable);
-                }
-
-                //delay to schedule next queue
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentGuide = null;
-                        scheduleQueue();
-                    }
-                }, guideTip.getDuration());
+        if (!hasMainHandler() || guideTip == null) {
+            return;
+        }
+        synchronized (queue) {
+            // Starts the new tip now when nothing is showing, or when replacement is on and the
+            // new tip has the current tag; otherwise it waits, replacing a queued tip with the
+            // same tag or taking a free place in the queue.
+            if (!isShowing() || (replaceable && isCurrentGuide(guideTip))) {
+                showGuide(guideTip);
+            } else if (!replaceQueued(guideTip) && hasQueueRoom()) {
+                queue.add(guideTip);
             }
         }
     }
 
     public void reset() {
-        // Passing null removes every pending runnable and message, including scheduled queue
-        // drains, so nothing queued or posted runs afterwards.
-        delayHandler.removeCallbacksAndMessages(null);
-        mainHandler.removeCallbacksAndMessages(null);
-        currentGuide = null;
-        queue.clear();
-        replaceable = false;
+        synchronized (queue) {
+            // Passing null removes every pending runnable and message, including the end of the
+            // current tip, so nothing queued or posted runs afterwards.
+            delayHandler.removeCallbacksAndMessages(null);
+            mainHandler.removeCallbacksAndMessages(null);
+            finishRunnable = null;
+            currentGuide = null;
+            queue.clear();
+            replaceable = false;
+        }
         resetShowCount();
     }
 
     /**
-     * Keeps the queued tip's place: the new tip is inserted at the old one's index, then the old
-     * one is removed, so [A, B(tag x), C] plus a new tip tagged x becomes [A, new, C]. Returning
-     * right after the change means the loop never continues over the modified list. A failure is
-     * logged and still reported as a replacement.
-     */
-    private synchronized boolean replaceQueued(final GuideTip guideTip) {
+     * Keeps the queued tip's place: the new tip takes the old one's index, so [A, B(tag x), C]
+     * plus a new tip tagged x becomes [A, new, C]. Callers hold the queue's lock, so the list
+     * cannot change while it is searched.
+     */
+    private boolean replaceQueued(final GuideTip guideTip) {
         if (hasQueued() && guideTip != null) {
-            for (GuideTip value : queue) {
+            for (int i = 0; i < queue.size(); i++) {
+                GuideTip value = queue.get(i);
                 if (value != null && value.getTag().trim().equals(guideTip.getTag().trim())) {
-                    try {
-                        queue.add(queue.indexOf(value), guideTip);
-                        queue.remove(value);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
+                    queue.set(i, guideTip);
                     return true;
                 }
             }
@@ -149,59 +139,47 @@
     }
 
     /**
-     * When called from the delayed runnables, currentGuide was just set to null, so the first tip
-     * posts at delay 0. Each later tip is posted at the sum of the previous durations: durations
-     * 1000 and 2000 post at 0 and 1000, and the next drain runs at 3000.
-     */
-    private synchronized void scheduleQueue() {
-        if (hasQueued() && hasMainHandler()) {
-            long now = nowSeconds();
-            long totalDelay = 0;
-            if (currentGuide != null) {
-                long current = 0;
-                if (now > currentGuide.getStartTime()) {
-                    current = now - currentGuide.getStartTime();
-                }
-
-                if (current > 0) {
-                    // The elapsed time counts only while it is shorter than the current tip's
-                    // duration; otherwise the offset stays 0.
-                    totalDelay = totalDelay + (current < currentGuide.getDuration() ? current : 0);
-                }
-            }
-
-            // The queue's lock is held while posting and clearing, so an add from another thread
-            // cannot land between the two steps and be lost.
-            synchronized (queue) {
-            for (final GuideTip queued: queue) {
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        long now = nowSeconds();
-                        // Each tip becomes currentGuide only when its delay expires, so
-                        // isCurrentActive reflects the tip that last started.
-                        currentGuide = queued;
-                        currentGuide.setStartTime(nowSeconds());
-                        Runnable showGuideRunnable = queued.getAction();
-                        mainHandler.post(showGuideRunnable);
-                    }
-                }, totalDelay);
-                totalDelay = totalDelay + queued.getDuration();
-            }
-            queue.clear();
-            }
-
-            // Runs after the last posted tip's delay, letting tips queued in the meantime start
-            // only after the current batch.
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    long now = nowSeconds();
-                    currentGuide = null;
-                    //递归，调度完成后，如果队列中有数据，继续调度
-                    scheduleQueue();
-                }
-            }, totalDelay);
+     * Makes the tip current, posts its action to the main handler and schedules its end after
+     * getDuration() milliseconds. A pending end of an earlier tip is cancelled first, so it can
+     * no longer clear this tip or start the next one early. Callers hold the queue's lock.
+     */
+    private void showGuide(final GuideTip guideTip) {
+        if (finishRunnable != null) {
+            delayHandler.removeCallbacks(finishRunnable);
+        }
+        currentGuide = guideTip;
+        // Start times are kept in whole seconds from nowSeconds, while the end below is posted
+        // after getDuration() milliseconds.
+        currentGuide.setStartTime(nowSeconds());
+        Runnable showGuideRunnable = guideTip.getAction();
+        if (showGuideRunnable != null) {
+            mainHandler.post(showGuideRunnable);
+        }
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishGuide(this);
+            }
+        };
+        delayHandler.postDelayed(finishRunnable, guideTip.getDuration());
+    }
+
+    /**
+     * Ends the current tip and starts the first queued one, if any. Queued tips stay in the queue
+     * until this moment, so a tip replaced while waiting is shown with its latest content and
+     * tips start strictly in queue order. A finisher that is no longer the pending one does
+     * nothing.
+     */
+    private void finishGuide(Runnable finisher) {
+        synchronized (queue) {
+            if (finishRunnable != finisher) {
+                return;
+            }
+            finishRunnable = null;
+            currentGuide = null;
+            if (hasQueued()) {
+                showGuide(queue.remove(0));
+            }
         }
     }
 
@@ -218,7 +196,16 @@
     }
 
     /**
-     * Active means a current tip exists and its end time, in seconds, has not passed.
+     * True from the moment a tip starts until its pending end runs, whatever the tip's own end
+     * time says; enqueue decides by this whether a new tip has to wait.
+     */
+    private boolean isShowing() {
+        return currentGuide != null;
+    }
+
+    /**
+     * Active means a current tip exists and its end time, in seconds, has not passed. The
+     * scheduler itself waits for the end it posted, see isShowing.
      */
     public boolean isCurrentActive() {
         long now = nowSeconds();
